When loadComment is called again before an earlier page has come back, the two requests race, and whichever response lands first goes to the view first. resultData receives only the data, with no page number, so a slow page can end up below the page that should follow it. Comments should reach the view in the order their pages were requested, however the responses arrive. Requests should still go out immediately. A page that fails or comes back unsuccessful should still produce no view call, and it must not hold up the pages requested after it.

Each call to loadComment builds its own PageRequest, subscribes on the IO scheduler and passes a successful response straight to resultData from onNext. Nothing connects one call to another. observeOn moves delivery to the main thread, but it only orders the emissions of a single subscription, so two overlapping calls have no defined order between them. The view gets t.data and nothing else from this call, so it probably just appends what it receives and has no simple way to notice that page 2 came before page 1.

Suppose loadComment(1, "abc") is followed by loadComment(2, "abc"), and the response for page 2 arrives after 200 ms while page 1 takes 900 ms. With the present lines, resultData gets page 2's data at about 200 ms and page 1's data at about 900 ms, so an appending list shows the pages swapped. With the new lines, page 2's response is stored at 200 ms and nothing is shown yet. At 900 ms page 1 finishes, and resultData is called twice in a row, first with page 1 and then with page 2.

The obvious alternative is to send the requests one at a time, for example through concatMap. That also fixes the order, but every later page would then wait for a full round trip before its own request even starts. It would also move the choice between getComments and getCommentsNotToken to a later moment than the call. I prefer to leave the requests concurrent and order only the delivery. Cancelling the older request is no option either, because its page would then be missing from the list.

So the presenter keeps a queue of PendingLoad entries, one per call, in call order. The entry is added just before the subscription, after the request and the observable have been built, so an exception while building them cannot leave an entry that never finishes. When a load ends, finishLoad marks its entry and then delivers from the head of the queue for as long as the head is finished. A load that is finished but not at the head simply keeps its response until its turn comes.

Failures need care, because onError is empty today and an entry that never finishes would block everything behind it. Both onError and onCompleted therefore call finishLoad. If page 1 fails while page 2 is already waiting, page 1's entry leaves the queue with a null response and no view call, and page 2 is delivered at once. A response with success false is treated the same way, so the rule that only successful results reach the view still holds. The price is that a request that hangs delays later pages until it times out, which the HTTP client probably enforces, though that should be checked.

finishLoad normally runs twice for a good load, once from onNext and once from onCompleted. The second run is harmless: the entry has either already left the queue or is still waiting behind an unfinished one, and setting finished again changes nothing. I keep delivery in onNext instead of moving it to onCompleted, so that an exception thrown by resultData still ends up in onError as it does now. The entry is removed before the view is called, so such an exception cannot cause the same page to be delivered twice.

The queue is not synchronized. The callbacks arrive on the main thread because of observeOn, and loadComment is probably only called from UI code, since AllCommentActivity creates this presenter. I state that expectation in a comment rather than add locks. If resultData itself asks for another page, the new entry goes to the tail and the loop carries on correctly.

A test should replace the service with observables it controls and complete page 2 before page 1, then check that resultData is called for page 1 first. It should also check that page 2 arrives when page 1 errors or returns success false, and that a single load is still delivered as soon as its response comes in.

@@ -3,6 +3,7 @@
  * builds a PageRequest from the page, the post signature and the current language id, and picks an
  * endpoint by login state. The response is decoded with ResponseDecoder on the IO scheduler and
  * delivered on the main thread. Only a successful result reaches the view, through resultData.
+ * Loads may overlap; their results are passed on in the order in which the loads were requested.
  */
 package com.elvozo.app.ui.home.post.comment.allcomment
 
@@ -26,7 +27,22 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
 class AllCommentPresenter : BasePresenter<AllCommentContract.View>(), AllCommentContract.Presenter {
+
+    /**
+     * One loadComment call whose outcome has not been passed on yet. The response stays null when
+     * the call fails.
+     */
+    private class PendingLoad {
+        var finished = false
+        var response: Components<Comment, PageRequest>? = null
+    }
+
+    // Loads in the order they were requested. Not synchronized: loadComment is expected on the
+    // main thread, where the responses are delivered too.
+    private val pendingLoads = ArrayDeque<PendingLoad>()
 
     /**
      * Puts the signature under "EXTRA_USER_SIGNATURE" and starts SwitchUserActivity through the
@@ -40,29 +56,53 @@
                 bundle)
     }
 
+    /**
+     * Sends the request at once. Its result waits until every load requested before it has
+     * finished, so the view receives the pages in request order.
+     */
     override fun loadComment(page: Int?, postSignature: String?) {
         val rqt = PageRequest(10, postSignature, page, LanguageUtils.getCurrentLanguage().id)
         // A logged-in user goes through getComments and anyone else through getCommentsNotToken;
         // both take the same request.
         val observable = if (AppUtils.isLogin()) ApiService.getInstance().forumService.getComments(rqt)
         else ApiService.getInstance().forumService.getCommentsNotToken(rqt)
+        val load = PendingLoad()
+        pendingLoads.add(load)
         observable.map(ResponseDecoder())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<Comment, PageRequest>>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finishLoad(load)
+                    }
 
-                    override fun onError(e: Throwable?) {}
+                    override fun onError(e: Throwable?) {
+                        // A failed load gives up its turn, so later loads are not held back.
+                        finishLoad(load)
+                    }
 
                     override fun onNext(t: Components<Comment, PageRequest>) {
-                        // A response with success false, or any error, produces no view call, so
-                        // the list stays as it was.
-                        if (t.success) {
-                            view?.resultData(t.data)
-                        }
+                        load.response = t
+                        finishLoad(load)
                     }
 
                 })
     }
 
+    /**
+     * Marks the load as finished and passes on every finished load at the head of the queue.
+     * Calling it again for the same load does no harm.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        load.finished = true
+        while (pendingLoads.peek()?.finished == true) {
+            val response = pendingLoads.remove().response
+            // A response with success false, or any error, produces no view call, so the list
+            // stays as it was.
+            if (response != null && response.success) {
+                view?.resultData(response.data)
+            }
+        }
+    }
+
 }
